A hosting page can have overlay views of its own on top of a short video card, but it cannot make them follow the card's clear-screen mode. When the user clears the screen, those views stay on top of the picture. Pages should be able to register such a view with the card and withdraw it later.

A view that joins while the screen is already cleared should be hidden at once, and this should also hold for the host's bottom bar. A view withdrawn while the screen is cleared should become visible again. Cards whose pages register nothing should otherwise behave as they do today.

The card keeps two lists for clear-screen mode, `clearScreenHideViews` and `clearScreenViews`. Both are private, and only the card adds to them. `setPageOperatorHandler` adds the view of the host's `CareBottomBarWidget` to both, and `initAdCompanionView` does the same with `adCompanionContainer`. Apart from the bottom-bar widget, a page has no way to hand over a view, so anything else it draws on top of the card stays there when the user clears the screen.

There is a second gap in the way views join. `setPageOperatorHandler` only calls `addIfAbsent` on the two lists and never looks at `isClearScreen`. Suppose the flag is true and the host supplies a bottom bar whose visibility is `VISIBLE`. Today the bar enters both lists but stays `VISIBLE`, so it sits over a screen that is supposed to be empty. The next toggle shows the hidden views again, and the bar only matches its neighbours from then on. If pages can register views at any moment, this case matters more, because a page may well create an overlay after the card has been cleared.

I want one public method for joining and one for leaving, and the card's own additions should go through the same joining method. Making the lists public would be shorter, but every page would then have to know that there are two of them and would have to check the flag itself. Another option is to let pages watch the clear-screen state and hide their own views. That duplicates the visibility handling in each page, while the card already has a list that `handleClearScreen` works through.

With the joining method, the bottom bar from the example becomes `GONE` as soon as it is registered, and the next toggle sets it to `VISIBLE` together with the rest. When `isClearScreen` is false, the method only adds the view to the two lists, which is exactly what the present lines do. `initAdCompanionView` is called while the card is being set up, when the flag should still be false, so the ad container keeps its current visibility. Its separate `weekAnim.addViews` call stays where it is, because I do not want to pull a page's own view into the bottom controller's animation without being asked.

Leaving needs some care too. If a view is taken out of the hide list while the screen is cleared, no later toggle touches it, so it would stay `GONE` for good. The leaving method therefore makes the view `VISIBLE` again, but only if the view really was in the hide list and the flag is true. For example, withdrawing a registered overlay on a cleared card turns it from `GONE` to `VISIBLE`, whereas passing a view that was never registered leaves its visibility alone.

One limitation comes from the existing contract. Showing the screen again makes every view in the hide list visible, whatever its state was before. A page that wants to keep a registered overlay hidden for its own reasons therefore has to withdraw it first and hide it afterwards. I prefer to state this in the comment on the joining method. Remembering the earlier visibility of each view would change what the card's own views do on a toggle, and that is a different request.

`ClearScreenRef` forwards its Boolean to `handleClearScreen`, whose signature and logic I leave alone, so the full-screen button keeps working as before. The second list goes to the progress bar, which probably holds on to the same list instance. It still has to be checked that it does not copy the list when it binds, because a late registration would then miss that part.

A test should register a visible view on a normal card and toggle twice, expecting `GONE` and then `VISIBLE`. It should also register a view on a cleared card and expect `GONE` immediately, then withdraw it and expect `VISIBLE`. Registering the same view twice and withdrawing it once should leave it unaffected by later toggles. Finally, withdrawing an unknown `GONE` view on a cleared card should leave it `GONE`.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Flipped only by handleClearScreen. While it is true, supportCpList returns false.
+     * Flipped only by handleClearScreen. While it is true, supportCpList returns false and a view
+     * passed to addClearScreenView is hidden as soon as it joins.
      */
     private var isClearScreen = false
     private val relateRecommendBottomView by lazy {
@@ -317,11 +318,10 @@
         super<ShortVideoItemView>.setPageOperatorHandler(operatorHandler)
         this.operatorHandler = operatorHandler
 
-        // The host's bottom-bar view joins both visibility lists. addIfAbsent keeps a repeated
-        // call from adding it twice.
+        // The host's bottom-bar view joins both visibility lists, and is hidden at once if the
+        // screen is already cleared. A repeated call does not add it twice.
         operatorHandler?.getBehavior(CareBottomBarWidget::class.java)?.getView()?.let {
-            clearScreenHideViews?.addIfAbsent(it)
-            clearScreenViews.addIfAbsent(it)
+            addClearScreenView(it)
         }
     }
 
@@ -488,6 +488,34 @@
     }
 
     /**
+     * Puts a view under the card's clear-screen handling, so a hosting page can have its own
+     * overlays hidden and shown together with the card's. The view joins both clear-screen lists;
+     * adding it again has no further effect. If the screen is already cleared, it is hidden at once.
+     *
+     * Leaving clear-screen mode makes every registered view VISIBLE. A page that wants to keep its
+     * view hidden must call removeClearScreenView first.
+     */
+    fun addClearScreenView(view: View) {
+        clearScreenHideViews?.addIfAbsent(view)
+        clearScreenViews.addIfAbsent(view)
+        if (isClearScreen && view.visibility != View.GONE) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a view out of both clear-screen lists. If the screen is cleared at that moment, a
+     * registered view is made VISIBLE again, because no later toggle would reach it.
+     */
+    fun removeClearScreenView(view: View) {
+        val wasRegistered = clearScreenHideViews?.remove(view) == true
+        clearScreenViews.remove(view)
+        if (wasRegistered && isClearScreen && view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * forceShow makes every view in the hide list visible and resets the flag. Otherwise the call
      * toggles: starting from false, the first call sets the views GONE and the flag to true, and
      * the next call makes them visible again and sets the flag back to false. Only views whose
@@ -533,8 +561,7 @@
      * views, so it hides and animates together with the rest.
      */
     private fun initAdCompanionView() {
-        clearScreenHideViews?.addIfAbsent(adCompanionContainer)
-        clearScreenViews.addIfAbsent(adCompanionContainer)
+        addClearScreenView(adCompanionContainer)
         weekAnim.addViews(listOf(adCompanionContainer))
     }
 
